The calendar on the study tab can be switched between week and month form in two ways: tapping the header row, or dragging the calendar itself. Only the tap is tracked. After a drag, the arrow icon still points the old way, and the next tap asks for the form the calendar is already in. The user then has to tap twice to get any visible change. The arrow and the header tap should follow the calendar's real form however it was reached, so one tap always flips it and the arrow always matches.

Today the fragment remembers the calendar's form in a single boolean, `toWeekType`. It starts as true, which means "the calendar is in month form, so the next header click collapses it". `closeOrOpenAction` is bound to a click on `layout_list_content`. It reads that flag, calls `toWeek()` or `toMonth()` on the `Miui10Calendar`, rotates `imgShowAction` to 180 or 0, and then inverts the flag. Nothing else ever writes the flag or the rotation.

The gap is that the calendar widget does not only change form when told to. A `Miui10Calendar` is a collapsible calendar that the user can also drag between week and month form. When that happens, the fragment is never informed. Here is an example under the present lines. The calendar starts in month form, with `toWeekType` true and the arrow at 0. The user drags it up into week form. The flag is still true and the arrow still at 0. The user then taps the header to open the month again. `closeOrOpenAction` calls `toWeek()` on a calendar that is already a week, so nothing visible happens. It then sets the arrow to 180 and flips the flag to false. Only the second tap calls `toMonth()`. The arrow was wrong for the whole time in between.

What I want is for the fragment to learn the calendar's form from the calendar itself. The necer calendar library already has a listener for this, `setOnCalendarStateChangedListener`, taking an `OnCalendarStateChangedListener` whose `onCalendarStateChange` hands over a `CalendarState`. I register it in `initView`, next to where the adapter is set. Whenever the state changes, it updates both the flag and the arrow. That makes the calendar the source of truth and keeps the flag as a cached reflection of it.

To avoid writing the flip logic twice, I put the "set flag and rotate arrow for this state" step in one small private helper, `syncShowAction(CalendarState)`. For `CalendarState.WEEK` it sets `toWeekType` to false and the rotation to 180. For any other state it sets the flag to true and the rotation to 0. That covers `MONTH` and any stretched-month state the library may report, as well as a null. Treating everything that is not a week as month form matches what the header tap means: "collapse" versus "open".

`closeOrOpenAction` keeps its branch on `toWeekType`, but no longer blindly inverts the flag afterwards. After `toWeek()` it calls the helper with `WEEK`, and after `toMonth()` it calls it with `MONTH`. I keep the direct update in the click path rather than relying only on the listener. The library probably fires the state listener once the collapse or expand animation finishes, but I have not checked whether it does so for programmatic `toWeek()` and `toMonth()` calls as well as for drags. Updating directly on click gives the same immediate arrow turn as today. The listener call that may follow with the same state is harmless, because the helper only sets values and does not toggle.

I considered asking the calendar for its current state inside `closeOrOpenAction` instead of keeping the flag at all. That would remove the flag entirely. However, it depends on a getter whose exact name and behaviour across library versions I would still have to check, and it changes more than the problem needs. Keeping `toWeekType` and the ButterKnife-bound click method as they are also leaves the generated binding untouched. That binding calls `closeOrOpenAction(p0)`, so the method's name and signature must stay.

With the new lines, the same example runs as follows. The user drags the month into a week, and the listener reports `WEEK`. The helper sets `toWeekType` to false and turns the arrow to 180. The next header tap takes the else branch and calls `toMonth()`. The helper sets the flag back to true and the arrow to 0, so the calendar opens on the first tap. The opposite case works the same way. If the calendar is in week form after a tap and the user drags it open, the listener reports a month state, the arrow returns to 0, and the next tap collapses it again. A plain tap-only sequence behaves exactly as before: month to week with the arrow at 180, then back with the arrow at 0.

There are a few edge cases. The listener may fire while the fragment is being set up. Registration happens inside `initView`, where `recyclerView` and the other bound views are also used, so `imgShowAction` is bound by then. A `null` state falls into the month branch, which matches the initial value of the flag. Repeated reports of the same state are idempotent. The field comment on `toWeekType` currently says only that it is true in month form so the next click collapses. I extend it to say that it is kept in step with the calendar's own state, including drags, so the comment stays accurate.

Two new imports are needed, `com.necer.enumeration.CalendarState` and `com.necer.listener.OnCalendarStateChangedListener`. Both come from the same library packages the file already imports `CheckModel`, `DateChangeBehavior` and `OnCalendarChangedListener` from. I add a `LogUtil.v` line in the listener to match the existing "页面切换" logging in the date listener. Nothing about data fetching, `refreshData`, the range fields or the sign and confirm flows is touched.

A test should pin down three things. First, after a reported `WEEK` state, `closeOrOpenAction` calls `toMonth()` and leaves the arrow at 0. Second, after a reported month state, it calls `toWeek()` and leaves the arrow at 180. Third, two taps with no drag still alternate week and month exactly as they do today.

@@ -20,9 +20,11 @@
 
 import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.Miui10Calendar;
+import com.necer.enumeration.CalendarState;
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.listener.OnCalendarStateChangedListener;
 import com.study.daShop.R;
 import com.study.daShop.adapter.DaMonthAdapter;
 import com.study.daShop.adapter.StudyTabPlanAdapter;
@@ -66,6 +68,8 @@
   private StudyTabPlanAdapter adapter;
   /**
    * True while the calendar is in month form, so the next header click collapses it to a week.
+   * Kept in step with the calendar's own state, which also changes when the user drags it between
+   * week and month form.
    */
   private boolean toWeekType = true;
 
@@ -95,6 +99,14 @@
       }
     });
     miui10Calendar.setCalendarAdapter(daMonthAdapter);
+    miui10Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
+      @Override
+      public void onCalendarStateChange(CalendarState calendarState) {
+        //拖动或点击切换周月视图时同步箭头
+        LogUtil.v("日历状态切换: " + calendarState);
+        syncShowAction(calendarState);
+      }
+    });
     //初始化日期
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -178,15 +190,29 @@
 
   @OnClick(R.id.layout_list_content)
   public void closeOrOpenAction(View view) {
-    // Alternates between week and month form and turns the arrow icon to match.
+    // Alternates between week and month form and turns the arrow icon to match; the flag follows
+    // the calendar's real form, so a drag beforehand does not cost an extra click.
     if (toWeekType) {
       miui10Calendar.toWeek();
+      syncShowAction(CalendarState.WEEK);
+    } else {
+      miui10Calendar.toMonth();
+      syncShowAction(CalendarState.MONTH);
+    }
+  }
+
+  /**
+   * Turns the arrow to match the given form and records which way the next header click goes; any
+   * state other than week counts as month form.
+   */
+  private void syncShowAction(CalendarState calendarState) {
+    if (calendarState == CalendarState.WEEK) {
+      toWeekType = false;
       imgShowAction.setRotation(180);
     } else {
-      miui10Calendar.toMonth();
+      toWeekType = true;
       imgShowAction.setRotation(0);
     }
-    toWeekType = !toWeekType;
   }
 
   public void showClassList(List<CourseOrderClassRecordForStudentRsp> list) {
